The chapter list of the course detail screen can only be filled once. The first `setData` call builds the list, and every later call is ignored. A reloaded or changed course keeps showing the old chapters, and the empty placeholder keeps following the old count. `setData` also breaks if the host calls it before the fragment's view exists or after the view has been torn down.

The host should be able to hand over chapters at any moment. The list should always show the latest ones, groups the user had open should stay open, and a missing list should show the empty placeholder.

Today `setData` does three jobs at once. It strips the group indicator from `recyclerView`. If `courseAdapter` is still null, it builds a `CourseExpandListAdapter` from the passed list, installs it, enables nested scrolling and calls `notifyDataSetChanged`. Then it sets `ll_empty` from `courseAdapter.folders.size()` and attaches the tap callback again.

The check `if (courseAdapter==null)` is the core problem. The `data` argument is only read on the very first call. Any later call reuses the old adapter, so a different list object never reaches the screen. The placeholder is then decided from the old adapter's folders, not from the new data. The file's own header and the comment inside `setData` state this as a property, but for a screen whose host may reload the course it is a gap.

The second weakness is timing. The javadoc says `setData` must run after `initview` because it dereferences `recyclerView` and `ll_empty`. The host activity creates the fragment with `new CourseDetailCategoryFragment()` and later calls `setData(detailBean.getChapter())`, probably from its own response handling. Nothing in this class keeps that call from arriving before the view is inflated, and such a call crashes. The same applies after the view has been destroyed while the fragment object survives: the fields would still point at the dead view.

I want `setData` to become a pure "here are the current chapters" call. It stores the list in a new private field, `chapters`, and turns null into an empty `ArrayList`. That way the placeholder appears instead of the adapter receiving null. If `recyclerView` is null, it returns. Otherwise it hands off to a private `showChapters`. `initview` calls `showChapters` too, right after finding the views, whenever `chapters` is already set. That covers the early call and the view being recreated.

To make the early return correct after a teardown, I override `onDestroyView` and null out `recyclerView`, `ll_empty` and `courseAdapter`. `onDestroyView` is public on the platform fragment, and I call `super` first. Probably `BaseFragment` does not make it final, but that still has to be checked. `onDestroy` stays as it is.

For the refresh itself, I could have kept the single adapter and pushed new data into it. The adapter's surface that this file actually uses is only its constructor, `folders`, `setCallBack`, its `CallBack` interface and `notifyDataSetChanged`, though. Replacing `folders` from outside would lean on how the adapter stores its list, which I would only be guessing. Building a fresh adapter on every call uses only the constructor as it is already called. `ExpandableListView.setAdapter` refreshes the view on its own, so the explicit `notifyDataSetChanged` on a brand-new adapter is no longer needed. The callback moves into `showChapters` and is set once per adapter, with the same cast to `CourseDetailActivity` and the same `setVideoPath(video)` call.

A fresh adapter collapses every group, which would be irritating if the host refreshes while the user has a chapter open. So before swapping, a helper `expandedGroups` walks the old adapter's folder indices and records those for which `recyclerView.isGroupExpanded(i)` is true. After the swap, each recorded index that is below the new `folders.size()` is reopened with `expandGroup`. Matching is by position, not by identity. I accept that because chapters of the same course keep their order. Indices past the new count are skipped, so a shorter list cannot cause an out-of-range expand. When there is no old adapter, after a teardown or on the first call, the helper returns an empty list. After a view recreation the groups therefore start collapsed.

`setGroupIndicator(null)` moves into `initview`, since it only needs doing once per view. The placeholder logic stays the same: hidden when the folder count is not 0, shown when it is. It now reads the count of the adapter just built. I also rewrite the header comment and the `setData` javadoc, because both describe the first-call-only behaviour that no longer holds. The only new import is `java.util.ArrayList`.

Some examples. The first `setData` with three chapters behaves as today: three groups and the placeholder gone. Then the user opens group 2, and the host calls `setData` with a new list of five chapters. Today the old adapter stays, so unless it happens to share the list object the screen keeps three groups, and the placeholder is judged on the old three. With the change, five groups appear and group 2 is open again. A later call with an empty list or with null hides the chapters and shows the placeholder. Today, after an earlier non-empty call, that placeholder stays hidden, and a null on the first call hands null to the adapter. A call made before the view exists is now just stored and shown by `initview`, instead of crashing on `recyclerView`.

The host's existing call still compiles and, in the normal first-call case, gives the same visible result. No other public member changes. `courseAdapter` and `ll_empty` keep their names and package visibility.

A test should pin down several behaviours. A second `setData` replaces the shown groups, and the placeholder follows the latest count in both directions. An expanded group index survives a refresh when it is still in range and is dropped when it is not. `setData` before `initview`, and after `onDestroyView`, neither throws nor loses the data once the view comes back. Tapping a child still reaches `setVideoPath` after a refresh, which shows the callback was attached to the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's chapters in an expandable list and sends the video of a tapped item to the host
- * CourseDetailActivity. The host supplies the chapters through setData after the view has been
- * created; the adapter is built on the first call, and the empty placeholder follows the adapter's
- * folder count. It also holds a request builder for course details, but its result callbacks do
- * nothing.
+ * CourseDetailActivity. The host supplies the chapters through setData at any time: the latest list
+ * is kept and shown once the view exists, and every call rebuilds the list from the new chapters
+ * while reopening the groups that were open. The empty placeholder follows the adapter's folder
+ * count. It also holds a request builder for course details, but its result callbacks do nothing.
  */
 package com.training.Fragment;
 
@@ -19,6 +19,7 @@
 import com.training.Bean.CourseDetailBean;
 import com.training.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,8 @@
     View ll_empty;
 
     private ExpandableListView recyclerView;
+    // The latest chapters passed to setData; shown again whenever the view is (re)created.
+    private List<CourseDetailBean.ChapterBean> chapters;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -43,39 +46,73 @@
     protected void initview() {
         recyclerView = (ExpandableListView) findviewById(R.id.recyclerView_expand);
         ll_empty = findviewById(R.id.ll_empty);
+        recyclerView.setGroupIndicator(null);
+        if (chapters != null) {
+            showChapters();
+        }
     }
 
     /**
-     * Must run after initview, because it uses recyclerView and ll_empty.
+     * Can run at any time. Before the view exists the chapters are only kept and initview shows
+     * them; afterwards the list is rebuilt from them at once. A null list counts as empty.
      */
     public void setData(List<CourseDetailBean.ChapterBean> data){
-        recyclerView.setGroupIndicator(null);
-        // The adapter is built from data only on the first call; later calls reuse the existing
-        // adapter as it is.
-        if (courseAdapter==null){
-            courseAdapter=new CourseExpandListAdapter(getActivity(), data);
-            recyclerView.setAdapter(courseAdapter);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                recyclerView.setNestedScrollingEnabled(true);
-            }
-            courseAdapter.notifyDataSetChanged();
+        chapters = data == null ? new ArrayList<CourseDetailBean.ChapterBean>() : data;
+        if (recyclerView == null) {
+            return;
         }
-        // The placeholder is hidden when the adapter has at least one folder and shown when it has
-        // none.
-        if (courseAdapter.folders.size()!=0){
-            ll_empty.setVisibility(View.GONE);
-        }else {
-            ll_empty.setVisibility(View.VISIBLE);
+        showChapters();
+    }
 
+    /**
+     * Builds a fresh adapter from chapters, reopens the groups that were open before (matched by
+     * position) and updates the placeholder.
+     */
+    private void showChapters() {
+        List<Integer> expanded = expandedGroups();
+        courseAdapter = new CourseExpandListAdapter(getActivity(), chapters);
+        recyclerView.setAdapter(courseAdapter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recyclerView.setNestedScrollingEnabled(true);
         }
-        // The callback is set again on every call. A tapped child passes its video to
-        // setVideoPath, which requires the host to be a CourseDetailActivity.
+        // A tapped child passes its video to setVideoPath, which requires the host to be a
+        // CourseDetailActivity.
         courseAdapter.setCallBack(new CourseExpandListAdapter.CallBack() {
             @Override
             public void callBack(int groupPosition, int childPosition, String video) {
                 ((CourseDetailActivity)getActivity()).setVideoPath(video);
             }
         });
+        int count = courseAdapter.folders.size();
+        for (Integer group : expanded) {
+            if (group < count) {
+                recyclerView.expandGroup(group);
+            }
+        }
+        // The placeholder is hidden when the adapter has at least one folder and shown when it has
+        // none.
+        if (count!=0){
+            ll_empty.setVisibility(View.GONE);
+        }else {
+            ll_empty.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Positions of the groups that are open in the current adapter; empty when there is none.
+     */
+    private List<Integer> expandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        if (courseAdapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < courseAdapter.folders.size(); i++) {
+            if (recyclerView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -103,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so setData only stores chapters until initview runs again.
+        recyclerView = null;
+        ll_empty = null;
+        courseAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
